An indexed access with more than one bracket group, such as `grid[row][col]`, is not converted as one expression. The converter emits `$get("grid")[row]` and stops at the first closing bracket. The second group is left to whatever handles the next word. Any `.member` after it loses the `TOBE.$(...)` wrapping, because the check only looks right after the first group.

Multi-dimensional access should come out as one expression, `$get("grid")[row][col]`. Each group should get the same per-index handling the first one gets today: dotted references are converted and plain ones are copied. A trailing `.` should still wrap the whole access.

Today `convertTemplate` reads the object name and calls `extractParameters` once. That call swallows the opening bracket and collects words until `CountBracket` reports every bracket closed. The collected text becomes a single `[...]` fragment after `$get("name")`. If that text contains a dot, it first goes through a fresh `ConverterImpl`. Then the code peeks one word ahead with `getNextPoint(1)`. If that word is a `.`, it drains the shared script list with `removeAllScript` and re-adds everything as one `TOBE.$(...)` fragment.

The weakness is that exactly one bracket group belongs to the access. For `arr[i][j]` the name is `arr` and the parameters are `i`, so the output so far is `$get("arr")[i]`. The peek then sees `[`, which is not `.`, so nothing is wrapped and the template returns. The `[j]` is probably picked up by whatever `ObjectContext` does with the next word, but not as part of this access.

For `arr[i][j].length` it is worse. The dot check runs while the next word is still `[`, so the chain never gets its `TOBE.$(...)` wrapper even though a member access follows the indexed value.

What I want is for the template to own every bracket group that follows the name directly. The natural place is right after the first group has been emitted. While the next word is `[`, I call `extractParameters` again and emit another fragment. The existing method already fits this. It consumes its own opening bracket, stops on the word that closes the group, and leaves the following word unread. So the same peek that finds the `.` can find a further `[`.

To avoid duplicating the per-group logic, I pull the "convert if dotted, skip if blank, wrap in brackets" steps into one helper. Both the first group and every later group go through it. This also means a dotted reference in the second dimension, like `tbl[0][ds.row]`, gets converted. Handing the whole `[0][ds.row]` tail to `ConverterImpl` as a single string would be the wrong unit, because that class is built to convert one parameter list at a time.

The `nextWord != null && nextWord.trim().equals(...)` test is now needed twice, once for `[` and once for `.`. I fold it into a small predicate so both peeks read the same way. The `.` check moves after the loop, so it looks at the word that follows the last group rather than the first one.

I considered widening `extractParameters` to keep reading across `][` boundaries and return everything in one go. That would blur the contract documented in its comment, that only the inner text of one group comes back. It would also make the per-dimension conversion impossible to do cleanly. I also considered leaving the extra groups to `ObjectContext` and only fixing the dot check, but then the wrapper would enclose a partial expression.

Now the examples under the new code. `arr[i][j]` yields `$get("arr")`, `[i]` and `[j]` as three fragments, and no wrap because no `.` follows. `arr[i][j].length` yields the same three fragments, and then the `.` after `[j]` triggers `removeAllScript`. That joins them into one `TOBE.$(...)` fragment. A single-group access such as `arr[0]` or `arr[0].x` loops zero times and produces exactly what it produces today. The order of fragments is unchanged, and `$get(...)` is still emitted before any conversion runs.

Edge cases follow the current rules. An empty group like `arr[0][]` emits nothing for the empty part, just as an empty first group is skipped now. The loop only re-enters when the peeked word is `[`, so `extractParameters` is never called from the loop at the end of input. Its first unconditional `next()` therefore always has a word to read in the loop. A group that never closes still collects up to the end as before.

The file header comment and the comment inside `extractParameters` both need to mention the repeated groups and the unread following word. A test should pin down `a[i][j]` producing two index fragments, and a dotted reference in the second dimension being converted on its own. It should also check that `a[i][j].b` is wrapped once around the whole chain, and that single-group output is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an indexed access into $get("name")[params] in the shared output. convertTemplate reads
  * the name, then extractParameters consumes words through the closing bracket, and dotted
- * parameters are converted again with ConverterImpl. When a '.' follows, all output emitted so far
- * is joined and wrapped as TOBE.$(...) so the chain can continue.
+ * parameters are converted again with ConverterImpl. Further bracket groups that follow directly,
+ * as in name[i][j], are consumed the same way and appended one group at a time. When a '.' follows
+ * the last group, all output emitted so far is joined and wrapped as TOBE.$(...) so the chain can
+ * continue.
  */
 package com.alvavia.xplatform.compiler.parser.platform.script.converter.processor;
 
@@ -25,23 +27,18 @@
             String parameters = extractParameters(context);
             
             context.addScript("$get(\"" + objectName + "\")");
-            // Dotted parameters hold nested object references and get the full conversion; other
-            // parameters are copied as written.
-            if (parameters.indexOf('.') > -1) {
-                parameters = new ConverterImpl(parameters).convert();
-            }
-
-            if (parameters.trim().length() > 0)
+            appendIndex(context, parameters);
+            
+            // Each bracket group that follows directly is a further dimension, e.g. name[i][j],
+            // and is converted on its own.
+            while (isNextWord(context, "["))
             {
-                context.addScript("[" + parameters + "]");
+                appendIndex(context, extractParameters(context));
             }
             
-            String nextWord = context.getNextPoint(1);
-            
-            if ( nextWord != null
-                 && nextWord.trim().equals(".") ){
+            if (isNextWord(context, ".")){
                 // removeAllScript empties the shared list, so the wrapper replaces every earlier
-                // fragment with a single one.
+                // fragment, including all index groups, with a single one.
                 String savedScript = context.removeAllScript();
                 context.addScript("TOBE.$("+savedScript+")");
             }
@@ -49,7 +46,34 @@
     }
 
     /**
+     * 괄호 하나의 내용을 변환해서 [ ] 로 감싸 추가한다. 내용이 비어 있으면 아무것도 추가하지 않는다.
+     */
+    private void appendIndex(ObjectContext context, String parameters)
+    {
+        // Dotted parameters hold nested object references and get the full conversion; other
+        // parameters are copied as written.
+        if (parameters.indexOf('.') > -1) {
+            parameters = new ConverterImpl(parameters).convert();
+        }
+
+        if (parameters.trim().length() > 0)
+        {
+            context.addScript("[" + parameters + "]");
+        }
+    }
+
+    /**
+     * 다음 단어가 주어진 기호인지 확인한다. 단어는 소비하지 않는다.
+     */
+    private boolean isNextWord(ObjectContext context, String word)
+    {
+        String nextWord = context.getNextPoint(1);
+        return nextWord != null && nextWord.trim().equals(word);
+    }
+
+    /**
      * [arg1, arg2] 일때 [와 ] 사이에 있는 기호를 반환한다.
+     * 괄호 묶음 하나만 읽으므로 name[i][j] 의 경우 묶음마다 한 번씩 호출된다.
      * [MSBSGR.msgMxfData , 0, 1] 의 경우 "MSBSGR.msgMxfData , 0, 1" 가 반환된다.
      */
     private String extractParameters(ObjectContext context)
@@ -58,7 +82,8 @@
         CountBracket localCountBracket = new CountBracket();
         // The first word, the opening bracket, is counted but not kept; the word that makes
         // closedAllBracket true is consumed but also not appended, so only the inner text is
-        // returned.
+        // returned. The word after the closing bracket stays unread, so the caller can peek for
+        // another '[' or a '.'.
         String next = context.next();
         localCountBracket.checkBracket(next);
 
